When a chat message row layout gives one of this holder's own ids to a view of the wrong class, creating the row crashes with a bare cast error. That error names two classes but not the id, and several fields share a class, so the culprit is hard to find. The crash should name the offending id and both classes. Ids missing from the layout must still be accepted.

Each field that the holder declares, from `profileImage` to `seen`, is filled by a plain `itemView.findViewById(...)` whose type argument is inferred from the nullable field type. A missing id gives null, which the field accepts. A view of the wrong class is different: `findViewById` doesn't check it, so the cast to the field type fails with a `ClassCastException`. That message knows only the two classes. `profileImage` and `bookmarkImage` are both `ImageView`, three fields are `TextView` and three are `RecyclerView`, so the class alone doesn't identify the id. The stack trace may give a line number, but that helps only someone with the matching source at hand.

I want one lookup that separates the two cases: absent is fine, present with the wrong class is a layout mistake. A private reified extension on `View` fits, because the expected class still comes from the field declaration and each line stays as short as it is now. Turning a mismatch into null with a bare safe cast would be simpler, but it would make a broken layout look like one that merely lacks the view, and the row would lose content silently. Wrapping the lookups in a try/catch wouldn't help either, since the caught exception doesn't carry the id. I keep `ClassCastException` as the type, so only the message differs for anything that already handles it.

Suppose a layout declares `profile_image` as a `FrameLayout`. Today the constructor fails with a message saying that `android.widget.FrameLayout` cannot be cast to `android.widget.ImageView`. With the new lookup it fails at the same field with "View with id profile_image in a chat message row is android.widget.FrameLayout, expected android.widget.ImageView". If a layout has no `bookmark_image` at all, `bookmarkImage` is null both before and after.

Subclasses need no special care, because the safe cast accepts any subclass of the expected class just as the present cast does. `messageBodyContainer`, `editedLabel` and `seen` are typed as `View`, so they can never mismatch; I use the same lookup for them only so that the block follows one rule. Resolving the entry name should be safe, since it happens only after a view with that id has been found. The base fields filled in `init` keep their present lookups: their types belong to the base class, and this work covers the holder's own fields. `ChatMessagesAdapter` constructs the holder with `ChatMessageViewHolder(itemView)` and passes it to functions such as `showLocalMessage`, and neither the constructor nor any field type changes.

A test should build a row whose `profile_image` is a `FrameLayout` and check that the exception is a `ClassCastException` whose message contains the entry name and both class names. A second case should use a row without `bookmark_image` and expect a null field and no exception. A third should use a subclass of `ImageView` for `profile_image` and expect that same instance in the field. These tests need real resources for the entry name, so they probably have to run on a device or under a framework that simulates one.

@@ -23,17 +23,17 @@
      * findViewById gives null for an id missing from the inflated layout, and these nullable types
      * accept that instead of throwing.
      */
-    @JvmField var profileImage: ImageView? = itemView.findViewById(R.id.profile_image)
-    @JvmField var profileName: TextView? = itemView.findViewById(R.id.profile_name)
-    @JvmField var messageBodyContainer: View? = itemView.findViewById(R.id.message_body_container)
-    @JvmField var mMessageBody: TextView? = itemView.findViewById(R.id.message_body)
-    @JvmField var editedLabel: View? = itemView.findViewById(R.id.edited_label)
-    @JvmField var imagesGrid: RecyclerView? = itemView.findViewById(R.id.images_grid)
-    @JvmField var attachmentsList: RecyclerView? = itemView.findViewById(R.id.attachments_list)
-    @JvmField var reactionsList: RecyclerView? = itemView.findViewById(R.id.reactions_list)
-    @JvmField var timestamp: TextView? = itemView.findViewById(R.id.timestamp)
-    @JvmField var bookmarkImage: ImageView? = itemView.findViewById(R.id.bookmark_image)
-    @JvmField var seen: View? = itemView.findViewById(R.id.seen)
+    @JvmField var profileImage: ImageView? = itemView.findOptional(R.id.profile_image)
+    @JvmField var profileName: TextView? = itemView.findOptional(R.id.profile_name)
+    @JvmField var messageBodyContainer: View? = itemView.findOptional(R.id.message_body_container)
+    @JvmField var mMessageBody: TextView? = itemView.findOptional(R.id.message_body)
+    @JvmField var editedLabel: View? = itemView.findOptional(R.id.edited_label)
+    @JvmField var imagesGrid: RecyclerView? = itemView.findOptional(R.id.images_grid)
+    @JvmField var attachmentsList: RecyclerView? = itemView.findOptional(R.id.attachments_list)
+    @JvmField var reactionsList: RecyclerView? = itemView.findOptional(R.id.reactions_list)
+    @JvmField var timestamp: TextView? = itemView.findOptional(R.id.timestamp)
+    @JvmField var bookmarkImage: ImageView? = itemView.findOptional(R.id.bookmark_image)
+    @JvmField var seen: View? = itemView.findOptional(R.id.seen)
 
     init {
         // No generated view binder exists for these holders, so the base fields are looked up here.
@@ -64,3 +64,15 @@
         initReplyViews()
     }
 }
+
+/**
+ * Looks up an optional view of the row and gives null if the layout lacks the id. A view of another
+ * class than [T] is a mistake in the layout, so the exception names the id and both classes.
+ */
+private inline fun <reified T : View> View.findOptional(id: Int): T? {
+    val view = findViewById<View?>(id) ?: return null
+    return view as? T ?: throw ClassCastException(
+        "View with id ${resources.getResourceEntryName(id)} in a chat message row is " +
+            "${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
